The footer already builds a "no more" text row under its spinner, but that row is hidden and nothing can ever show it. When a list has loaded its last page, the footer keeps offering a spinner that suggests more is coming. Screens need a way to put the footer into a "no more data" state where the spinner goes away and the text shows, and to switch back when the list is refreshed. Screens should also be able to replace the default wording for their own context.

Today the footer is a centred vertical LinearLayout. Its first child is a ProgressBar sized from 30 dp and driven by a custom indeterminate drawable. Its second child is a TextView that shows R.string.no_more in a fixed row of the same height. The TextView is added and then set to GONE. Both views are private fields, and no code in the class ever touches their visibility again. Every RefreshFooter callback except getView, getSpinnerStyle, onFinish and isSupportHorizontalDrag is empty. So the tip row is dead weight: it is created, styled and given a string, and it can never appear.

The comment in initView already says that making the text VISIBLE would show it without re-adding anything. That is the intended hook, but only in principle. Both fields are private, so a screen holding the footer has no way to reach tipView or progressBar. The gap is a small public surface on the footer that owns this switch.

I want the footer to have two looks. The normal look has only the spinner showing, which is what it does now. The no-more look has only the tip text showing. I'll add a boolean field that records the current mode and a setter that flips the visibility of both children together. I'll also add a getter so a screen can ask which mode the footer is in. Hiding the spinner in no-more mode matters. If the text sat under a spinning circle, the footer would say "no more" and "loading" at the same time. Setting the ProgressBar to GONE also takes it out of the layout, and the platform stops its indeterminate animation when the view is not visible. So nothing keeps animating behind the text.

The interface probably has its own hook for this. Newer versions of the refresh library declare a method on RefreshFooter that the layout calls when loading has finished for good. This class compiles without implementing any such method, so the version in use here probably does not declare it. Adding an @Override for a method that might not exist would break the build. A plain public method on the footer is the safe choice, and it does not depend on which library version is present. If the project later moves to a library version with that hook, the override can simply delegate to this setter.

I considered putting the switch inside onStateChanged or onFinish and deciding the mode from the refresh state. But those callbacks cannot tell "this page loaded" apart from "there are no further pages". Only the screen that owns the paging logic knows that. So the decision has to come from outside, and onFinish keeps returning 0 as before. The callbacks stay empty. The class header comment's point that the look does not change with drag progress or state remains true. I'll add a sentence to that header saying callers can switch to the no-more look.

The wording is the other half of the feature. R.string.no_more is a reasonable default, but a comment list or a search result page may want different text. I'll add two setters for the tip text, one taking a CharSequence and one taking a string resource id marked @StringRes. That annotation needs a new import from android.support.annotation, next to the ColorInt, NonNull and Nullable imports already there. The overloads cannot clash on a null argument, because an int parameter cannot take null, so a null goes to the CharSequence version and TextView treats it as empty text. Changing the text does not change the mode, so a screen can set custom wording once at setup and flip the mode later.

The setter returns early when the requested mode equals the current one. Repeated calls, such as one after every page load, then do not touch the views at all. The field starts false, which matches what initView builds: spinner visible, text GONE. So a footer nobody configures looks exactly as it does today. Calling setNoMoreData(false) on a fresh footer does nothing. Calling it with true and then false brings back the original arrangement exactly, because the setter only ever writes GONE or VISIBLE to the two views, and those are the values initView leaves them in.

Here is an example on a density 3.0 screen. At present, the spinner square is 90 px by 90 px, the text row is MATCH_PARENT wide and 90 px tall but GONE, and the footer's minimum height is 240 px. Centred gravity puts the spinner in the middle of those 240 px, and the text never takes up space. After setNoMoreData(true), the ProgressBar is GONE and the TextView is VISIBLE. The footer now centres one 90 px text row, showing the no_more string, inside the same 240 px minimum, and no spinner is drawn. After setNoMoreData(false), it is back to the single centred 90 px spinner.

A second example shows the text setter on its own. Calling setNoMoreText with some other string while the footer is in normal mode changes the TextView's content but leaves it GONE, so nothing visible changes yet. A later setNoMoreData(true) shows that custom string rather than the default. The setter does not depend on the mode, and the mode does not reset the text.

Some comments have to follow the new behaviour. The note in initView says that making the text VISIBLE shows it below the spinner. With the new setter the spinner is hidden at the same moment, so the comment should point to the setter and say that the text replaces the spinner. The field comments on progressBar and tipView should say that the no-more switch toggles them. The tipView comment's point that it starts GONE, so only the spinner shows at first, stays true.

Nothing else in the class needs to change. Sizes, colours, the reflection tweak to the spinner's duration, the minimum height and every interface method keep their current behaviour. No existing signature changes. Code that builds the footer through any of the three constructors and hands it to the refresh layout gets the same footer it gets now, unless it calls the new methods.

A test should build the footer with a context and check the starting state: isNoMoreData is false, the ProgressBar child is VISIBLE and the TextView child is GONE. After setNoMoreData(true), the visibilities should be swapped and the getter should report true. Calling it with true a second time should leave them unchanged. Setting false should restore the first state. Setting the text by resource id and by CharSequence should change the TextView's content without changing either child's visibility in either mode.

@@ -5,7 +5,8 @@
  * ProgressBar field is set through reflection to change the spinner's timing, and any failure
  * there is ignored. The layout's callbacks have empty bodies here, so the footer's look does not
  * change with drag progress or state. getSpinnerStyle reports Translate, and getView returns the
- * footer itself.
+ * footer itself. Callers can switch it into a no-more look, where the spinner is hidden and the
+ * text shows in its place, and can change that text.
  */
 package com.cyvozo.braintrain.ui.view;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -37,13 +39,21 @@
 public class PullRefreshFooter extends LinearLayout implements RefreshFooter {
     /**
      * Kept as a field, along with tipView, so both stay reachable after initView returns.
+     * setNoMoreData hides it while the footer is in its no-more look.
      */
     private ProgressBar progressBar;
 
     /**
      * Added with GONE visibility, so at first it takes no space and only the spinner shows.
+     * setNoMoreData makes it visible in place of the spinner.
      */
     private TextView tipView;
+
+    /**
+     * Whether the footer currently shows the no-more text instead of the spinner. Starts false,
+     * which matches the views as initView leaves them.
+     */
+    private boolean noMoreData;
 
     public PullRefreshFooter(Context context) {
         super(context);
@@ -84,8 +94,8 @@
         tipView.setTextColor(ContextCompat.getColor(context, R.color.black_4a));
         tipView.setText(R.string.no_more);
         addView(tipView, lpTipView);
-        // Hidden after it is added to the layout. Making it VISIBLE shows the text below the
-        // spinner without re-adding anything.
+        // Hidden after it is added to the layout. setNoMoreData shows it and hides the spinner,
+        // so the text takes the spinner's place without re-adding anything.
         tipView.setVisibility(GONE);
 
         int minHeight = 80;
@@ -110,6 +120,41 @@
         }
     }
 
+    /**
+     * Switches between the normal look, where only the spinner shows, and the no-more look,
+     * where only the tip text shows. Calling it with the current value does nothing.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        if (this.noMoreData == noMoreData) {
+            return;
+        }
+        this.noMoreData = noMoreData;
+        progressBar.setVisibility(noMoreData ? GONE : VISIBLE);
+        tipView.setVisibility(noMoreData ? VISIBLE : GONE);
+    }
+
+    /**
+     * Reports whether the footer is in its no-more look.
+     */
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    /**
+     * Replaces the text shown in the no-more look. It does not change which look is showing.
+     */
+    public void setNoMoreText(CharSequence text) {
+        tipView.setText(text);
+    }
+
+    /**
+     * Replaces the text shown in the no-more look with a string resource. It does not change
+     * which look is showing.
+     */
+    public void setNoMoreText(@StringRes int resId) {
+        tipView.setText(resId);
+    }
+
     @Override
     public void onInitialized(RefreshKernel refreshKernel, int height, int maxDragHeight) {
 
